This plugin can work out where the game's main OBB expansion file should be, but it cannot read anything inside it. Every lookup, MD5 check and load goes through the APK's AssetManager. With Unity's split application binary, most streaming assets are shipped in that OBB, so from Java they look missing. We need OBB versions of the existing calls: directory membership, membership plus MD5, and loading as bytes or as a string. They should use the same asset names, return false or null on failure the same way, and leave the APK calls unchanged.

Today the class answers every question from one place, the AssetManager of UnityPlayer.currentActivity. IsFileExistInApk lists a directory, the four-argument overload also hashes an asset, and LoadResourcesByteFromApk and LoadResourcesStringFromApk open an asset and copy it out. The only OBB support is getObbFileFullPath. Going by its comment, it joins external storage, the package name and the version code into the expected main OBB path. Nothing uses that path to open the file, so anything packed into the expansion file cannot be found by any method here.

Unity's split binary writes the streaming assets into the main OBB as an ordinary zip, under an "assets/" folder. So "bundle/version.txt", which AssetManager opens directly, is stored in the OBB as "assets/bundle/version.txt". Calling the APK methods for that asset gives false or null even when the file is on the device, because the AssetManager never looks at the OBB.

I don't want the APK methods to quietly fall back to the OBB. Callers rely on them behaving exactly as they do now. For example, a load of "bundle/missing.txt" must still return null, and a caller checking the APK on purpose should not get an answer from another file. So I am adding a parallel set of public OBB methods with the same parameters and the same failure style. The caller decides which source to ask. It can also try one and then the other, which is a one-line policy on the C# side.

Reading the OBB needs only java.util.zip.ZipFile, plus ZipEntry and Enumeration. That means three imports and no new dependency. The OBB is not mounted through StorageManager. A ZipFile opened on the path from getObbFileFullPath gives random access to single entries without unpacking the archive.

The shared plumbing goes in a few private helpers placed after getObbFileFullPath. OpenObbFile resolves the path, logs and returns null when the path is null or the file does not exist, and otherwise opens the zip, logging and returning null if that throws. CloseObbFile closes the zip and only logs a failure. GetObbEntryName prefixes a name with an "assets/" constant. OpenObbEntry looks up an entry and returns its stream, or null when the entry is absent or is a directory, logging why. Each public method opens the zip, does its work, and closes the zip in a finally block. This mirrors how each APK method fetches the AssetManager again, so the methods still share no state. Closing the zip also closes any entry stream a reader left open.

Existence is the least obvious part. AssetManager.list returns the immediate children of a directory, and those can be files or subdirectories. A zip has no real directories, and many writers leave out directory entries entirely, so I cannot look up "assets/bundle/" and enumerate it. Instead, the two-argument IsFileExistInObb builds the prefix "assets/" + obbdir, adds a trailing slash if it is missing, and walks all entries. For each name that starts with the prefix, it takes the rest of the name up to the next slash and compares that first segment with resname. An empty segment is skipped, because a directory entry such as "assets/bundle/" gives an empty remainder and list would never report an empty name.

Here is an example. Suppose the OBB holds "assets/bundle/version.txt" and "assets/bundle/sub/a.bin". IsFileExistInObb("bundle", "version.txt") has prefix "assets/bundle/" and remainder "version.txt", so it returns true. IsFileExistInObb("bundle", "sub") returns true through the first segment of "sub/a.bin". IsFileExistInObb("bundle", "sub/a.bin") returns false, just as IsFileExistInApk does for a path with a slash, since list returns bare names. For comparison, IsFileExistInApk("bundle", "version.txt") with that file only in the OBB returns false today and still does. An obbdir of "" gives the prefix "assets/" and lists the top level.

The four-argument IsFileExistInObb mirrors the APK overload. It requires the listing check first, then hashes the entry at otherName with the existing getFileMD5 and compares the result exactly with md5. As in the APK version, the listed name and the hashed path can differ. The comparison needs the lowercase 32-character form, and a hashing failure gives "", which can never match. On a mismatch it logs the same "java:" and "c#:" lines under the "md5" tag, so both sources read the same in logcat.

The loaders hand the entry stream to the existing ReadTextBytes and ReadTextBytesString, so the copy loop, the partial result on a mid-read error, and the platform default charset for strings all stay identical to the APK path. They log their call under the "Load" tag the same way LoadResourcesByteFromApk does. They return null when there is no OBB or the entry is missing.

Other approaches the code suggests are worse. I could unpack the OBB to internal storage once and then read plain files, but that doubles the disk use for large bundles. I could cache one open ZipFile in a static field, but then I would have to decide when to close it and what happens when a new version's OBB replaces the old one. That is a separate decision, and per-call opening matches the current design. I could also resolve names by scanning entries for the loaders, but that is pointless: getEntry is a direct lookup, and only the listing semantics need the scan.

There are a few edge cases. A missing or unreadable OBB means every OBB method returns false or null after a log line, never an exception. A name that resolves to a directory entry cannot be loaded or hashed. A resname with a leading slash is not normalised, and the APK side would not accept one either. The version code in the path means an OBB left over from an older build is not picked up. That follows from getObbFileFullPath and is left unchanged.

The class comment currently says the class reads only APK assets. It needs to describe both sources, the "assets/" mapping, and per-call open and close. The other comments stay accurate. The comment on getObbFileFullPath about needing the activity already applies to the OBB methods, since they go through it.

Tests should cover the following. IsFileExistInObb should give true for "version.txt" in "bundle" and false for "missing.txt". The MD5 overload should pass with the lowercase hash and fail with the uppercase one, with a missing otherName, and with a missing listed name. LoadResourcesStringFromObb("bundle/version.txt") should return the same text as the APK load, and both OBB loaders should return null for a missing entry and for a missing OBB file. A subdirectory name should count as present. The existing APK assertions must keep passing without change.

@@ -1,10 +1,12 @@
 /*
- * Reads the APK's packaged assets through the current Unity activity's AssetManager. It can test
- * whether a name is listed in an asset directory, check an asset's MD5, and read an asset in full
- * as bytes or as a string. Each public method fetches the AssetManager again, so they share no
- * state, but all of them need UnityPlayer.currentActivity to be set. Failures are logged and
- * returned as false or null instead of being thrown. It also builds the expected main OBB file
- * path from the package name and version code.
+ * Reads the game's packaged assets, either from the APK through the current Unity activity's
+ * AssetManager or from the main OBB expansion file, whose expected path is built from the package
+ * name and version code. For each source it can test whether a name is listed in an asset
+ * directory, check an asset's MD5, and read an asset in full as bytes or as a string. APK methods
+ * fetch the AssetManager again on every call and OBB methods open and close the OBB file on every
+ * call, so they share no state, but all of them need UnityPlayer.currentActivity to be set. Inside
+ * the OBB, names are looked up under its "assets/" folder, so the same asset names work for both
+ * sources. Failures are logged and returned as false or null instead of being thrown.
  */
 package com.ez.demo;
 
@@ -20,8 +22,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ReadFile {
+
+  // Folder inside the OBB zip that holds what AssetManager would see as the asset root.
+  private static final String OBB_ASSETS_DIR = "assets/";
 	
   /**
    * Builds external storage + "/Android/obb/<package>/main.<versionCode>.<package>.obb"; for
@@ -43,6 +51,66 @@
 	  // Uses the application context of the current Unity activity, so that activity must already
 	  // exist.
 	  return getObbFilePath(UnityPlayer.currentActivity.getApplicationContext());
+  }
+
+  /**
+   * Opens the main OBB as a zip, or returns null when its path can't be built, the file is not
+   * there, or it can't be opened. The caller must pass the result to CloseObbFile.
+   */
+  private static ZipFile OpenObbFile()
+  {
+	  String path = getObbFileFullPath();
+	  if ( path == null ){
+		  Log.e( "unity","obb path == null !!!" );
+		  return null;
+	  }
+	  File file = new File(path);
+	  if ( !file.exists() ){
+		  Log.e( "Load","obb not found: " + path );
+		  return null;
+	  }
+	  try {
+		  return new ZipFile(file);
+	  }catch ( Exception e ) {
+		  Log.e( "Load",e.toString() );
+		  return null;
+	  }
+  }
+
+  private static void CloseObbFile( ZipFile zip )
+  {
+	  try {
+		  zip.close();
+	  }catch ( Exception e ) {
+		  Log.e( "Load",e.toString() );
+	  }
+  }
+
+  /**
+   * Maps an asset name as AssetManager takes it to its entry name in the OBB, e.g.
+   * "bundle/version.txt" becomes "assets/bundle/version.txt".
+   */
+  private static String GetObbEntryName( String resname )
+  {
+	  return OBB_ASSETS_DIR + resname;
+  }
+
+  /**
+   * Opens the OBB entry for resname, or returns null when it is missing or is a directory.
+   */
+  private static InputStream OpenObbEntry( ZipFile zip,String resname )
+  {
+	  try {
+		  ZipEntry entry = zip.getEntry( GetObbEntryName( resname ) );
+		  if ( entry == null || entry.isDirectory() ){
+			  Log.e( "Load","obb entry not found: " + resname );
+			  return null;
+		  }
+		  return zip.getInputStream( entry );
+	  }catch ( Exception e ) {
+		  Log.e( "Load",e.toString() );
+		  return null;
+	  }
   }
   
   /**
@@ -79,6 +147,41 @@
   }
 
   /**
+   * OBB counterpart of the four-argument IsFileExistInApk: true only when resname is listed under
+   * obbdir in the OBB and the OBB asset at otherName hashes to md5 (lowercase 32-character hex).
+   */
+  public static boolean IsFileExistInObb(String obbdir,String resname,String otherName,String md5){
+	  if ( !IsFileExistInObb(obbdir, resname) ){
+		  return false;
+	  }
+	  ZipFile zip = OpenObbFile();
+	  if ( zip == null ){
+		  return false;
+	  }
+	  try {
+		  InputStream stream_tmp = OpenObbEntry( zip, otherName );
+		  if ( stream_tmp == null ){
+			  return false;
+		  }
+		  String fileMD5 = getFileMD5(stream_tmp);
+		  stream_tmp.close();
+		  // A hashing failure yields an empty string, which fails this comparison.
+		  boolean bMD5 = fileMD5.equals(md5);
+		  if( !bMD5 ){
+			  Log.e("md5", "java:" + fileMD5);
+			  Log.e("md5", "c#:" + md5);
+			  return false;
+		  }
+		  return true;
+	  }catch ( Exception e ) {
+		  Log.e( "Load",e.toString() );
+		  return false;
+	  }finally {
+		  CloseObbFile( zip );
+	  }
+  }
+
+  /**
    * assetManager.list returns the entry names inside the apkfile directory rather than full paths,
    * so resname must be a bare name; any listing error counts as absent.
    */
@@ -105,6 +208,42 @@
   }
 
   /**
+   * OBB counterpart of the two-argument IsFileExistInApk. Zip files need not hold directory
+   * entries, so every entry under obbdir is scanned and its first path segment below obbdir is
+   * compared with resname; like assetManager.list this matches files and subdirectories by bare
+   * name only.
+   */
+  public static boolean IsFileExistInObb( String obbdir,String resname )
+  {
+	ZipFile zip = OpenObbFile();
+	if ( zip == null ){
+		return false;
+	}
+	try {
+		String prefix = GetObbEntryName( obbdir );
+		if ( !prefix.endsWith( "/" ) )
+			prefix = prefix + "/";
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while ( entries.hasMoreElements() ){
+			String name = entries.nextElement().getName();
+			if ( !name.startsWith( prefix ) )
+				continue;
+			String rest = name.substring( prefix.length() );
+			int slash = rest.indexOf( '/' );
+			String child = slash < 0 ? rest : rest.substring( 0, slash );
+			if ( child.length() > 0 && child.equals( resname ) )
+				return true;
+		}
+		return false;
+	}catch ( Exception e ) {
+		Log.e( "Load",e.toString() );
+		return false;
+	}finally {
+		CloseObbFile( zip );
+	}
+  }
+
+  /**
    * Returns the whole asset as bytes, or null when there is no AssetManager or the asset can't be
    * opened; a read error partway through yields the bytes read so far.
    */
@@ -131,6 +270,28 @@
   }
 
   /**
+   * Returns the whole OBB asset as bytes, or null when there is no OBB or the entry is missing; a
+   * read error partway through yields the bytes read so far.
+   */
+  public static byte[] LoadResourcesByteFromObb( String resname )
+  {
+    Log.e( "Load","LoadResourcesByteFromObb: " + resname );
+	ZipFile zip = OpenObbFile();
+	if ( zip == null ){
+		return null;
+	}
+	try {
+		InputStream stream = OpenObbEntry( zip, resname );
+		if( stream != null ){
+			return ReadTextBytes(stream);
+		}
+		return null;
+	}finally {
+		CloseObbFile( zip );
+	}
+  }
+
+  /**
    * Same lookup as LoadResourcesByteFromApk, but decodes the content to a String.
    */
   public static String LoadResourcesStringFromApk( String resname )
@@ -154,6 +315,27 @@
 	return null;
   }
 
+
+  /**
+   * Same lookup as LoadResourcesByteFromObb, but decodes the content to a String.
+   */
+  public static String LoadResourcesStringFromObb( String resname )
+  {
+    Log.e( "Load","LoadResourcesStringFromObb: " + resname );
+	ZipFile zip = OpenObbFile();
+	if ( zip == null ){
+		return null;
+	}
+	try {
+		InputStream stream = OpenObbEntry( zip, resname );
+		if( stream != null ){
+			return ReadTextBytesString(stream);
+		}
+		return null;
+	}finally {
+		CloseObbFile( zip );
+	}
+  }
 
   /**
    * Copies the stream in 1 KB chunks until read returns -1, then closes it; on an exception it
